While authentication runs, the save button (kind 11) and the generic continue button only change their text, so nothing shows that work is under way. Show a spinner before the authenticating label on both, in a colour that suits the button. Idle labels and kinds 9 and 10 stay as they are.

Kind 11 and the fallback each draw a single Text. When inProgress is true that Text holds common_authenticating, and otherwise it holds common_button_save or common_button_continue. The label therefore changes, but it is static, and a static label looks the same whether authentication is running or has stalled. The comment above the when says that kinds 0 to 8 all involve a spinner, so these two waiting states are the ones that lack one. Kinds 9 and 10 also use only strings, but there inProgress chooses between pairs such as get started and next, which are not waiting states. They must not gain a spinner.

The in-progress content is identical for kind 11 and the fallback, so I fold both into the else branch and let kind == 11 choose only the idle string. Keeping two branches would mean writing the same spinner, gap and label twice. I keep the authenticating text beside the spinner instead of using the bare spinner of kinds 1 to 7, because that text tells the user what the app is waiting for. The spinner is 18dp with a 2dp stroke, followed by an 8dp gap.

The colour needs some care. The fallback serves any unmatched kind, so I cannot assume that its button has a primary container, and a fixed onPrimary could be hard to see. LocalContentColor.current follows the content colour that the surrounding button provides, which probably also covers a disabled button. It needs one import from material3, which the file already uses. The in-progress content becomes 26dp wider than the text alone, so narrow buttons still have to be checked by eye. The Java class ToggleContent passes kind 12 together with its own inProgress, so it gets the spinner too, and its constructor call stays valid.

For kind 11 with inProgress true, the present code draws only the common_authenticating text, and the new code draws the spinner, the gap and then that same text. For kind 12 with inProgress false, both versions draw common_button_continue alone. A Compose test should pin down that kinds 11 and 12 show a progress indicator and the authenticating label while in progress, and only their own idle label otherwise. It should also check that kinds 9 and 10 never show an indicator. The two comments that describe everything from kind 9 onward as a pure string choice become false, so they have to be corrected as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +36,9 @@
      */
     @Composable
     fun RowScope.Content() {
-        // Kinds fall into four patterns: 0 keeps the text and swaps the icon for a spinner, 1 to 7
-        // replace the text with a bare spinner, 8 puts a spinner before an unchanged label, and 9
-        // onward only change which string is shown.
+        // Kinds fall into five patterns: 0 keeps the text and swaps the icon for a spinner, 1 to 7
+        // replace the text with a bare spinner, 8 puts a spinner before an unchanged label, 9 and
+        // 10 only change which string is shown, and the rest put a spinner before a changed label.
         when (kind) {
             // Kind 0 uses a 20dp spinner with no explicit color, unlike the 18dp tinted ones
             // below, and both states keep an 8dp gap before the label so the row keeps the same
@@ -122,17 +123,24 @@
                 // Outside the if, so the confirm label shows in both states.
                 Text(ResultUtils.stringResource(R.string.revoke_sheet_confirm))
             }
-            // From here on inProgress picks between two strings instead of showing a spinner; for
+            // For kinds 9 and 10 inProgress picks between two strings and shows no spinner; for
             // kind 9, true gives the get-started string and false the next string, both in
             // titleMedium.
             9 -> Text(ResultUtils.stringResource(if (inProgress) R.string.onboarding_screen_get_started else R.string.onboarding_screen_next),
                 style = MaterialTheme.typography.titleMedium)
             10 -> Text(ResultUtils.stringResource(if (inProgress) R.string.pair_received_restore else R.string.pair_received_add))
-            // Kind 11 and the fallback share the authenticating string for the in-progress state
-            // and differ only in save versus continue; any kind not matched above, negatives
-            // included, takes the fallback.
-            11 -> Text(ResultUtils.stringResource(if (inProgress) R.string.common_authenticating else R.string.common_button_save))
-            else -> Text(ResultUtils.stringResource(if (inProgress) R.string.common_authenticating else R.string.common_button_continue))
+            // Kind 11 and the fallback share the authenticating state and differ only in save
+            // versus continue; any kind not matched above, negatives included, is the fallback.
+            else -> {
+                if (inProgress) {
+                    // The fallback can sit in any button, so the spinner takes the content color.
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(ResultUtils.stringResource(R.string.common_authenticating))
+                } else {
+                    Text(ResultUtils.stringResource(if (kind == 11) R.string.common_button_save else R.string.common_button_continue))
+                }
+            }
         }
     }
 }
